Tapping a station on the add-to-favourites screen refuses new favourites once the user holds 50. That number is written twice as a bare literal: once in the size check and once inside the toast text. A screen cannot use a different cap, for example a lower one a server enforces. Changing the cap by hand risks the check and the message disagreeing.

The adapter should let its owner set the maximum number of station favourites, keeping 50 as the default. The refusal message should name whatever limit is in force. Screens that set nothing must behave exactly as today, including the message text.

Today, when favDisplay is set and the tapped station is not already flagged as a favourite, onClick compares the size of the current user's station favourites with the literal 50. Below 50, it passes the station to addStationToFavourites on the hosting DynamicBrowseAndSearchActivity. Otherwise it shows a toast whose text also hard-codes "You already have 50 favourite stations". The limit is fixed in the adapter, and it is stated twice with nothing tying the two copies together. The comment above the branch and the class header both repeat the number as well.

I want the limit to become a per-adapter value. A public constant, DEFAULT_MAX_STATION_FAVOURITES, holds 50. A private int field, maxStationFavourites, starts from that constant, and a setter and getter let the owning screen change and read it. The size check compares against the field. The toast is built by concatenating the field into the same sentence, so at the default it produces exactly the text it produces now.

I considered a constructor parameter instead. Both fragments build the adapter with the three-argument constructor (context, fromfavs, false). Adding a fourth argument would mean another overload next to two constructors that already duplicate each other. A setter keeps every existing construction compiling and unchanged, and those fragments hold the adapter in a static field, so setting a limit after construction is natural. I also considered just naming the literal with a constant. That removes the duplication but still gives no screen a way to choose a different cap, which is the actual gap.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would turn every tap on a non-favourite station into a toast claiming the user already has zero or a negative number of favourites. That is never a meaningful configuration, and failing loudly at setup beats a confusing message at tap time. The new value applies to taps made after the call, because onClick reads the field on every tap that reaches the size check.

Two examples, starting with the default. A user with 49 station favourites taps a new station: 49 is less than 50 under both old and new lines, so the station is added. A user with exactly 50 gets the toast in both versions, with the text "You already have 50 favourite stations. This is the maximum number currently allowed. ..." unchanged character for character. Now suppose a screen calls the setter with 30. A user with 30 favourites used to pass the check, since 30 is less than 50, and the station was added. Under the new lines 30 is not less than 30, so the toast appears and reads "You already have 30 favourite stations. ...".

One edge case stays as it is. The message names the limit, not the user's actual count. Today a user who somehow holds 55 favourites sees "You already have 50", and with a lowered limit of 30 a user holding 40 would see "You already have 30". I keep that behaviour because the sentence is really about the cap. Switching it to the actual size would change the text that default screens show in that case.

The branch for a station already flagged as favourite still bypasses the limit check entirely, and the null guards around the user and their favourites stay where they are. I need to mend two comments that would otherwise go stale. One is the header sentence saying onClick adds favourites "up to 50". The other is the comment above the branch that speaks of "fewer than 50" and "exactly 50". Both should now describe a limit that defaults to 50.

A test should pin down four things. First, an adapter with no limit set shows the original toast text when the user has 50 favourites and adds the station at 49. Second, after setting the limit to 30, a user with 30 favourites gets the toast naming 30, and a user with 29 gets the add. Third, a station already flagged as favourite is passed to addStationToFavourites regardless of the count. Fourth, the setter throws for 0 and for negative values and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Builds list rows for SimpleStation items, each with its name, an optional country, an icon
  * loaded through Picasso and a star toggle whose first state comes from the flag stored by
  * addItem. Row taps go through a shared ListOnClickManager back into onClick. When favDisplay is
- * set, onClick adds the station to favourites, up to 50. Otherwise it asks the hosting
+ * set, onClick adds the station to favourites, up to a per-adapter limit that defaults to 50.
+ * Otherwise it asks the hosting
  * DynamicBrowseAndSearchActivity to change station. Star toggles go to FavoriteChangeListener,
  * which in edit mode flips the station's favourite flag and reports it to UtmApp, and otherwise
  * puts the star back to checked. Both constructors cast the context to MenuBaseActivity, so the
@@ -58,6 +59,15 @@
 	UtmApp utmApp;
 	Boolean starEditDisabled = false;
 	/**
+	 * Number of station favourites a user may hold when no other limit is set on the adapter.
+	 */
+	public static final int DEFAULT_MAX_STATION_FAVOURITES = 50;
+	/**
+	 * Upper bound on station favourites checked by onClick before a new station is added. It
+	 * starts at DEFAULT_MAX_STATION_FAVOURITES and is also the count named in the toast.
+	 */
+	private int maxStationFavourites = DEFAULT_MAX_STATION_FAVOURITES;
+	/**
 	 * Maps each station to the star state given to addItem. getView unboxes the looked-up value,
 	 * so a station shown in the list must have been added through addItem, not plain add, or the
 	 * missing entry throws a NullPointerException.
@@ -112,6 +122,20 @@
 	public void addItem(SimpleStation mStation, Boolean favInfo) {
 		index.put(mStation, favInfo);
 		add(mStation);
+	}
+
+	/**
+	 * Sets how many station favourites the user may hold before onClick refuses to add a new
+	 * one. The value must be at least 1; it applies to taps made after the call.
+	 */
+	public void setMaxStationFavourites(int maxStationFavourites) {
+		if(maxStationFavourites < 1)
+			throw new IllegalArgumentException("maxStationFavourites must be at least 1, was " + maxStationFavourites);
+		this.maxStationFavourites = maxStationFavourites;
+	}
+
+	public int getMaxStationFavourites() {
+		return maxStationFavourites;
 	}
 
 
@@ -265,17 +289,18 @@
 					!= null && utmApp.getCurrentUser().getFavourites().getStationFavourites()!= null)
 			{
 				// A station already flagged as favourite is passed on without the limit check. A
-				// new one is added only while the user has fewer than 50 station favourites, so at
-				// exactly 50 the user gets the toast instead.
+				// new one is added only while the user has fewer than maxStationFavourites station
+				// favourites (50 unless the screen sets another limit), so at exactly the limit the
+				// user gets the toast instead, which names that limit.
 				if(station.isFavourite())
 					((DynamicBrowseAndSearchActivity)context).addStationToFavourites(station, v);
 				
 				else {
 					List<Station> favs = new ArrayList<Station>();
-					if(utmApp.getCurrentUser().getFavourites().getStationFavourites().size() < 50)
+					if(utmApp.getCurrentUser().getFavourites().getStationFavourites().size() < maxStationFavourites)
 						((DynamicBrowseAndSearchActivity) context).addStationToFavourites(station, v);
 					else
-						((DynamicBrowseAndSearchActivity) context).createToast("You already have 50 favourite stations. This is the maximum number currently allowed. If you wish to add a new station as a favourite, then you must first delete an existing one.");
+						((DynamicBrowseAndSearchActivity) context).createToast("You already have " + maxStationFavourites + " favourite stations. This is the maximum number currently allowed. If you wish to add a new station as a favourite, then you must first delete an existing one.");
 				}
 			}
 		}
